The constructor-time setup of the HTML text row is hard to follow. Turning the field's value path into rendered text is buried in two nested ifs alongside inflating the layout, binding the label and attaching the row. The value lookup should read as one self-contained step. A row with a null or empty path, or with escaped HTML, must behave exactly as it does today.

Today `setup` does four jobs inline. It inflates the layout, binds the label, reads and renders the value, and colours and attaches the container. The value part is the bulky one. It checks `path != null`, steps the call counters, and only then checks `!path.equals("")`. Inside that sits the `/text()` stripping, the XPath lookup, the optional `unescapeHtml4` and finally `textView.setText(Html.fromHtml(htmlText))`. So the one line that touches the view is two blocks deep. The comment about a null or empty path has to describe two separate guards at different depths.

I want the lookup pulled into its own private method that takes the path and returns the rendered text, or null when there is nothing to show. The nesting then becomes early returns. `setup` shrinks to one call and one `if` that sets the text only when something came back. I return the result of `Html.fromHtml` rather than the raw string on purpose. If the helper returned the string and `setup` tested it for null, a null coming back from `valueOf` would no longer reach `fromHtml`. That would quietly change behaviour. `fromHtml` yields a non-null `Spanned`, so a null return from the helper can only mean the path was null or empty. That is exactly the case that skips `setText` today. I also keep the method private and leave `bindText`, `checkState` and the rest untouched, so nothing callers use changes.

The call counters need care. `stateA` and `stateB` are stepped on every call, and some results throw. So the helper must step them in the same order and under the same conditions as now. For a null path, no counter moves. For an empty path, `stateB` gets `stateA + 11` modulo 128 before the method returns. For a real path, the `+ 39` step follows, and the `+ 17` step follows only when escaping is on. The `throw null` after the throwaway unescape stays where it is. Each counter statement moves over verbatim, with the null check before the first step and the empty check after it.

Take a value path of "/a/b/text()" with escaped HTML set to "true" and an element whose `/a/b` value is "&lt;b&gt;x&lt;/b&gt;". Today the query becomes "/a/b", the value is unescaped to "<b>x</b>", and the text view shows a bold "x". After the refactor the helper builds the same query, unescapes the same way and returns the same `Spanned`, and `setup` sets it. For an empty path, today `stateB` is updated, no text is set and the view keeps its inflated content. Afterwards the helper performs the same update, returns null, and `setup` skips `setText`.

A test should pin down three cases on a built row: a null path, an empty path and a normal path. For each it should check the text view's content and the counter values after construction, with escaping both on and off. It should also confirm that the section background and `addRow` still happen for every case, since they follow the value step unchanged.

@@ -48,32 +48,10 @@
 	      labelView = (TextView) container.findViewById(per.bf.desa.R.id.label_edit);
 	      // Uses this class's bindText, which never hides the label.
 	      bindText(this.labelView, this.info.getLabel());
-	      String path = info.getValuePath();
+	      CharSequence rendered = renderValue(info.getValuePath());
 	      // A null or empty path leaves the text view as inflated.
-	      if (path != null) {
-				int pathStep = stateA + 11;
-				stateB = pathStep % 128;
-				int pathParity = pathStep % 2;
-				if (!path.equals("")) {
-					int valueStep = stateA + 39;
-					stateB = valueStep % 128;
-					int valueParity = valueStep % 2;
-					// Removes every "/text()" occurrence, so "/a/b/text()" becomes "/a/b".
-					String query = path.replace("/text()", "");
-					String htmlText = this.xpath.createXPath(query).valueOf(this.element);
-					// Only "true", in any case, enables unescaping, and null counts as false.
-					// Unescaping turns "&lt;b&gt;" into markup that fromHtml then renders.
-					if (Boolean.parseBoolean(info.getEscapedHtml())) {
-						int escapeStep = stateA + 17;
-						stateB = escapeStep % 128;
-						if (escapeStep % 2 != 0) {
-							StringEscapeUtils.unescapeHtml4(htmlText);
-							throw null;
-						}
-						htmlText = StringEscapeUtils.unescapeHtml4(htmlText);
-					}
-					textView.setText(Html.fromHtml(htmlText));
-				}
+	      if (rendered != null) {
+				textView.setText(rendered);
 	      }
 
 	      // Sets the section background on the container's content view each time a row is built.
@@ -98,6 +76,40 @@
 				throw null;
 			}
 			}
+	   
+	   /**
+	    * Reads the value at the given path from the form element and renders it as HTML.
+	    * Returns null when the path is null or empty.
+	    */
+	   private CharSequence renderValue(String path) {
+			if (path == null) {
+				return null;
+			}
+			int pathStep = stateA + 11;
+			stateB = pathStep % 128;
+			int pathParity = pathStep % 2;
+			if (path.equals("")) {
+				return null;
+			}
+			int valueStep = stateA + 39;
+			stateB = valueStep % 128;
+			int valueParity = valueStep % 2;
+			// Removes every "/text()" occurrence, so "/a/b/text()" becomes "/a/b".
+			String query = path.replace("/text()", "");
+			String htmlText = this.xpath.createXPath(query).valueOf(this.element);
+			// Only "true", in any case, enables unescaping, and null counts as false.
+			// Unescaping turns "&lt;b&gt;" into markup that fromHtml then renders.
+			if (Boolean.parseBoolean(info.getEscapedHtml())) {
+				int escapeStep = stateA + 17;
+				stateB = escapeStep % 128;
+				if (escapeStep % 2 != 0) {
+					StringEscapeUtils.unescapeHtml4(htmlText);
+					throw null;
+				}
+				htmlText = StringEscapeUtils.unescapeHtml4(htmlText);
+			}
+			return Html.fromHtml(htmlText);
+	   }
 	   
 	   @Override
 		public boolean checkState() {
